The pool test never actually tests anything. The concurrent borrowing test ends in an endless busy loop, so it never finishes, hogs a CPU and blocks any build that runs it. Nothing in the file asserts anything: a pool that hands out null, throws, or gives one client to two threads at once would pass unnoticed. The configuration test only prints a value. The tests should finish on their own and fail when the pool misbehaves under concurrent use. They should also pin down how configuration lookup treats missing and padded property names.

Right now `test2` starts twenty `MyThread` runnables, staggering them by up to 999 ms each, and then enters `while(true){}`. The method cannot return, so JUnit never gets a result. The spin also burns a core for as long as the run lasts. Because the method never returns, nothing afterwards could check what the threads saw. The threads themselves only call `getDRPCClient`, sleep, and call `freeDRPCClient`, and nobody looks at the outcome. Any exception they throw dies with the thread and is printed, not reported.

The other two tests are no better as checks. `test1` borrows one client, prints a line and frees it. It would pass even if `getDRPCClient` returned null. `test03` prints the `initCount` value read through `getConfInfo`. A missing key gives null, and the test prints "null" and passes.

So the real gap is that the file exercises the pool without observing it. I want the concurrent test to wait for its threads, record what went wrong inside them, and assert on that record once they are done. I do not want to throw assertion errors inside the worker threads. JUnit would never see them, because an `AssertionError` in a non-test thread just ends that thread. Collecting failure messages in a shared list and asserting in the test thread is the usual way around this.

For waiting I keep a `List<Thread>` of the started threads and `join` each one with a bound. An unbounded `join` would only swap one hang for another if the pool ever blocks forever. A bound of 30000 ms per thread is generous next to the at most 4999 ms each thread holds its client. A thread still alive after its join turns into a failure message naming the thread, not a stuck build. The loop count becomes a `THREAD_COUNT` constant of 20, the same as the literal it replaces. The final `assertEquals` on the completed count uses the same number, so the two cannot drift apart.

Inside `MyThread.run` I check three things. If `getDRPCClient` throws a `RuntimeException`, that is recorded and the thread stops, since there is nothing to free. If it returns null, that is recorded too. Probably the pool either blocks or creates clients when exhausted, so null under load would be a defect worth exposing. Third, every borrowed client goes into a set of currently held clients. If adding fails, the same instance is held by another thread at that moment, which is the one thing a pool must never do.

That set has to compare by identity, not by `equals`. `DRPCClient` may or may not override equality, and what I care about is the very same object reaching two borrowers. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet` because twenty threads touch it. The failure list is a synchronized `ArrayList`, and the count of completed threads is an `AtomicInteger`.

Order matters at the end of `run`. The thread removes its client from the held set before calling `freeDRPCClient`, and only then increments the completed counter. If it removed after freeing, the pool could legitimately pass the instance to another thread in between. That thread's `add` would fail and report a duplicate that never happened. Removing first closes that window. Incrementing last means a `freeDRPCClient` that throws leaves the counter short, and the count assertion catches it.

Consider one concrete run. Thread 1 borrows instance A and sleeps 4000 ms. Thread 2 starts 700 ms later and, through a pool bug, also gets A. Today this prints nothing unusual and the test spins forever. With the new code, `held.add(A)` returns false in thread 2 and the message about a client handed to a second thread is recorded. Once all joins finish, `assertTrue(failures.toString(), failures.isEmpty())` fails with that text. In a healthy run every thread adds and removes a distinct instance, the list stays empty, and `completed` reaches 20.

These fields are instance fields, not static ones. JUnit builds a fresh test class instance per test method, so each run of `test2` starts with an empty list and a zero counter. `MyThread` is a non-static inner class created from `test2`, so it reaches them directly. The existing static `pool` field and the local `pool` in `test1` stay as they are. The constructor may set up the shared pool state, and the static accessor calls might rely on that. `MyThread1` is unused, but I leave it alone. `test2` now declares `throws InterruptedException` because of `join`. The existing try/catch around the stagger sleep stays unchanged, and so does its comment. The comment about busy-waiting forever goes, since it would become false.

`test1` gets an `assertNotNull` on the borrowed client. It also gets a second borrow after the free, also asserted non-null, and then freed again. This pins down that returning a client leaves the pool usable. With the current code a null from the pool passes silently. With the new code it fails with "pool returned no client".

For configuration, `test03` keeps its print and then asserts that `initCount` is present and parses as a non-negative integer. If the entry is missing, today's output is just "null". The new test fails at `assertNotNull`, or at `Integer.parseInt` if the value is not numeric. A new `test04` pins down two behaviours `getConfInfo` already has. First, an unknown name such as "noSuchProperty" gives null, because `value` starts null and nothing matches. Second, the requested name is trimmed before comparison, so "  initCount  " finds the same entry as "initCount". This assumes every child element in the config file carries a `name` attribute, which the lookup already assumes.

Edge cases I have weighed: a thread interrupted during its hold sleep still frees its client and counts as completed, exactly as it frees it today. A join timeout appends a failure but does not stop the other joins, so one stuck thread cannot hide others. The duplicate check cannot produce false alarms from reuse after a proper free, because of the remove-before-free order. It can miss a duplicate only if the two holds never overlap in time, and overlap is exactly what the random hold times are there to create.

New imports cover `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `AtomicInteger`, plus a static import of JUnit's `Assert` methods. All of these come from the standard library or from JUnit, which the file already uses.

@@ -11,8 +11,14 @@
 import com.hc360.drpc.DRPCClientPool;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -20,25 +26,50 @@
 import org.dom4j.io.SAXReader;
 import org.junit.Test;
 
+import static org.junit.Assert.*;
+
 public class DRPCClientPoolTest {
 
 	public static DRPCClientPool pool =new DRPCClientPool();
+
+	private static final int THREAD_COUNT = 20;
+
+	// Upper bound for waiting on each borrowing thread; a thread still running after this is
+	// reported as a failure instead of hanging the test.
+	private static final long JOIN_TIMEOUT_MS = 30000L;
+
+	// Problems seen inside borrowing threads; assertion errors thrown there would not fail the test.
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+	private final AtomicInteger completed = new AtomicInteger();
+
+	// Clients currently borrowed, compared by identity, so one instance given to two threads at once is caught.
+	private final Set<DRPCClient> held = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DRPCClient, Boolean>()));
 	@Test
 	public void test1() {
 
 		DRPCClientPool pool =new DRPCClientPool();
 		DRPCClient client = DRPCClientPool.getDRPCClient();
+		assertNotNull("pool returned no client", client);
 		System.out.println("利用DRPCClient进行业务处理...");
 		DRPCClientPool.freeDRPCClient(client);
+
+		// Freeing a client must leave the pool usable: borrowing again still works.
+		DRPCClient again = DRPCClientPool.getDRPCClient();
+		assertNotNull("pool returned no client after a free", again);
+		DRPCClientPool.freeDRPCClient(again);
 
 	}
 
 	@Test
-	public void test2() {
+	public void test2() throws InterruptedException {
 
-		for(int i=1;i<=20;i++){
+		List<Thread> threads = new ArrayList<Thread>();
+		for(int i=1;i<=THREAD_COUNT;i++){
 		MyThread t=new MyThread();
-		new Thread(t).start();
+		Thread thread = new Thread(t);
+		threads.add(thread);
+		thread.start();
 		Random  random=new Random();
 		try {
 			// Staggers thread starts by 0–999 ms. Taking abs of the remainder turns a negative
@@ -50,10 +81,15 @@
 			e.printStackTrace();
 		}
 		}
-		// Busy-waits forever, so this test method never returns while the started threads run.
-		while(true){
-
+		// Waits for every started thread so the method ends and what the threads saw can be checked.
+		for(Thread thread : threads){
+			thread.join(JOIN_TIMEOUT_MS);
+			if(thread.isAlive()){
+				failures.add(thread.getName()+" still holds or waits for a client after "+JOIN_TIMEOUT_MS+" ms");
+			}
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
+		assertEquals(THREAD_COUNT, completed.get());
 
 	}
 
@@ -65,7 +101,20 @@
 	@Override
 	public void run() {
 
-		DRPCClient client = DRPCClientPool.getDRPCClient();
+		DRPCClient client;
+		try {
+			client = DRPCClientPool.getDRPCClient();
+		} catch (RuntimeException e) {
+			failures.add("getDRPCClient threw "+e);
+			return;
+		}
+		if(client==null){
+			failures.add("getDRPCClient returned null");
+			return;
+		}
+		if(!held.add(client)){
+			failures.add("a client was handed to a second thread while still borrowed");
+		}
 		Random  random=new Random();
 		try {
 			// Holds the borrowed client for 0–4999 ms before freeing it, so several threads keep
@@ -75,7 +124,10 @@
 
 			e1.printStackTrace();
 		}
+		// Forgets the client before returning it, so a later borrower of the same instance is not taken for a duplicate.
+		held.remove(client);
 		DRPCClientPool.freeDRPCClient(client);
+		completed.incrementAndGet();
 
 	}
 
@@ -103,8 +155,18 @@
 	public void test03(){
 		String initCount = DRPCClientPoolTest.getConfInfo("initCount");
 		System.out.println(initCount);
+		assertNotNull("initCount missing from the pool configuration", initCount);
+		int count = Integer.parseInt(initCount);
+		assertTrue("initCount must not be negative: "+count, count>=0);
 
+	}
 
+	@Test
+	public void test04(){
+		// A property name absent from the configuration yields null rather than a value or an exception.
+		assertNull(DRPCClientPoolTest.getConfInfo("noSuchProperty"));
+		// Surrounding whitespace in the requested name is trimmed before matching.
+		assertEquals(DRPCClientPoolTest.getConfInfo("initCount"), DRPCClientPoolTest.getConfInfo("  initCount  "));
 	}
 
 	private static String getConfInfo(String name) {
